loadFullAd is an empty stub, so a game that asks for an interstitial gets nothing from it. Only placements listed in the configuration ever get a manager, and only once NGASDK has finished initialising. A request made during start-up, or for a placement the configuration does not list, is dropped without any sign. loadFullAd should make the placement showable. If NGASDK is not ready yet, the request should be kept and honoured when it is. An ad that is already loading must never be thrown away, and the listener given should be attached.

At present the only path that creates interstitial managers is initAds. It runs from the NGASDK success callback set up in onCreate and walks SdkConfig's fulls, calling buildAndLoadFullAd for every placement. That helper constructs a UCInsertAd and stores it in interstitialAdManagerMap. showFullAd then looks the placement up in that map and does nothing if it is missing. loadFullAd is overridden with an empty body. So the SdkFacade entry point a game would naturally use to prepare an interstitial has no effect at all, and a placement outside the configuration can never be shown.

Timing makes this worse. The comment in onCreate says initialisation is asynchronous and both ad maps stay empty until success() runs. A game that prepares its ads right after onCreate, which is when a game usually does it, is calling into a window where nothing could be built even if loadFullAd did something. I want loadFullAd to work in both states. Before NGASDK is ready it should remember the request. After that it should act on the request at once.

To tell the two states apart I need a flag that initAds sets when it finishes. I also need a store for deferred requests that initAds drains. For the store I use a LinkedHashMap from placement id to the listener the caller gave, so deferred placements are built in the order the game asked for them. Keying by placement also merges repeated requests for the same id into one. Both the store and the flag are static, like the existing ad maps, because the facade is a singleton and those maps are static already.

The NGASDK callback probably arrives on a thread other than the one the game calls loadFullAd from. There is a race to avoid. A request could be put into the pending store just after initAds has walked it, and it would then sit there forever. So I guard both the walk-and-clear and the ready flag with a lock on the pending map, and loadFullAd checks the flag and records or builds inside the same lock. Once loadFullAd has seen the flag set under that lock, everything initAds wrote to interstitialAdManagerMap before releasing it is visible. Later lookups on that HashMap are therefore safe without further locking. I also mark the flag volatile, which is cheap and keeps any unlocked read honest.

Building for a placement that already has a manager needs care. buildAndLoadFullAd replaces whatever is in the map, and the map's documentation says a repeated id replaces the earlier manager. That is acceptable while walking the configuration, and I leave that behaviour alone. From loadFullAd, though, replacing would discard a manager that, judging by the helper's name, has probably already started loading. So I add a small helper that builds only when the map has no entry and then attaches the listener if one was given. Both the deferred drain in initAds and the immediate path in loadFullAd go through it. Because the configured placements are built first in initAds, a deferred request for a configured placement just reuses that manager.

Listeners follow the rule showFullAd already uses: the latest listener wins, and showFullAd will replace it again when it is called. Suppose a game calls loadFullAd twice for the same placement before init, once with a listener and once with null. I do not want the null call to wipe out the first listener. So a null only records the placement when it is not already pending. A non-null listener always replaces the stored one. When building, a null listener leaves the manager's current listener alone rather than setting it to null.

An empty placement id names nothing, and building a manager for it would only produce a useless entry in the map. TextUtils.isEmpty is already used in this class, so loadFullAd returns early for empty ids.

Take a configuration whose fulls list only "insert-1". Today, loadFullAd("insert-2", L) called during start-up does nothing. Once init succeeds, showFullAd("insert-2", M) finds no manager and never calls M. With the new lines, the first call finds the ready flag false and stores "insert-2" with L in the pending map. When success() runs, initAds builds "insert-1" from the configuration, then sees "insert-2" pending with no manager, builds it, attaches L, empties the pending map and sets the flag. A later showFullAd("insert-2", M) finds the manager, swaps in M and shows it.

Now take loadFullAd("insert-1", L) after init has succeeded. Today it does nothing, and L is only attached if the game also passes it to showFullAd. With the new lines, the flag is set, the existing manager for "insert-1" is kept rather than rebuilt, and L is attached to it straight away.

If NGASDK init fails, fail() only logs, initAds never runs and the flag stays false. Every loadFullAd call then just accumulates in the pending map, and nothing is shown, exactly as today. That is the honest outcome, since no manager can be built without NGASDK. The map is bounded by the number of distinct placement ids the game uses, so I keep it rather than adding retry logic. Rewarded video has no load entry point among the overrides here, so I leave its map untouched, and showRewardAd keeps its present behaviour.

Three comments need updating. The onCreate comment should say that loadFullAd requests made during the asynchronous window are remembered. The initAds documentation should mention the deferred placements that are built after the configured ones. The showFullAd comment should state that a placement is ignored only when it is neither configured nor passed to loadFullAd. The configured placements, buildAndLoadFullAd's replace-on-repeat behaviour, and showFullAd's lookup itself do not change. Existing callers that only use configured placements with showFullAd see exactly what they see today. The new code needs only the LinkedHashMap import. SdkLog, TextUtils and AdListener are already used in the file.

A test should pin down four things. A placement loaded before init becomes showable after initAds runs. A placement loaded after init that is already configured keeps the same UCInsertAd instance rather than a new one. A null listener passed after a real one before init does not remove the real one. An empty placement id leaves both maps unchanged.

@@ -47,6 +47,7 @@
 import com.sdk.SdkConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +87,16 @@
    */
   private static Map<String, UCInsertAd> interstitialAdManagerMap = new HashMap<>();
   private static Map<String, UCVideoAd> rewardedVideoAdManagerMap = new HashMap<>();
+  /**
+   * Set by initAds once NGASDK init succeeded and the configured managers exist; read and written
+   * only while holding pendingFullAds.
+   */
+  private static volatile boolean adsReady = false;
+  /**
+   * Placements passed to loadFullAd before NGASDK init succeeded, in request order, with the
+   * listener given for each (null when none was given). initAds builds them and then empties it.
+   */
+  private static final Map<String, AdListener> pendingFullAds = new LinkedHashMap<>();
 
   public static UcFacade Instance() {
     return _instance;
@@ -113,7 +124,8 @@
 
     appId = SdkConfig.config().getConf("data").optString("ucappid");
     // Initialisation is asynchronous, so until success() runs both ad maps stay empty and
-    // showFullAd or showRewardAd do nothing.
+    // showFullAd or showRewardAd do nothing; placements passed to loadFullAd meanwhile are
+    // remembered and built once it does.
     this.initSdk(activity, new NGASDK.InitCallback() {
       @Override
       public void success() {
@@ -150,7 +162,8 @@
 
   /**
    * Builds one manager per placement of every full-screen and video entry in SdkConfig; a
-   * placement listed twice keeps only its last manager.
+   * placement listed twice keeps only its last manager. Placements recorded by loadFullAd before
+   * init are built afterwards, reusing a configured manager when there is one.
    */
   private void initAds() {
     // init full
@@ -166,6 +179,30 @@
         this.loadAndBuildRewardVideoAd(placementEntity.placeId);
       }
     }
+
+    // build full ads requested through loadFullAd while NGASDK was still initialising
+    synchronized (pendingFullAds) {
+      for (Map.Entry<String, AdListener> pending : pendingFullAds.entrySet()) {
+        this.ensureFullAd(pending.getKey(), pending.getValue());
+      }
+      pendingFullAds.clear();
+      adsReady = true;
+    }
+  }
+
+  /**
+   * Builds the interstitial manager for placementId only when none exists yet, so a manager that is
+   * already loading is kept, and attaches listener when one is given.
+   */
+  private void ensureFullAd(String placementId, AdListener listener) {
+    UCInsertAd adMgr = interstitialAdManagerMap.get(placementId);
+    if (adMgr == null) {
+      this.buildAndLoadFullAd(placementId);
+      adMgr = interstitialAdManagerMap.get(placementId);
+    }
+    if (listener != null) {
+      adMgr.setListener(listener);
+    }
   }
   /**
    * Only constructs the manager and stores it under its placement id; there is no separate load
@@ -183,7 +220,23 @@
 
   @Override
   public void loadFullAd(String placementId, AdListener listener) {
-
+    // An empty placement id names no ad and is ignored.
+    if (TextUtils.isEmpty(placementId)) {
+      return;
+    }
+
+    synchronized (pendingFullAds) {
+      if (!adsReady) {
+        // NGASDK is still initialising (or failed): remember the placement. A later listener
+        // replaces an earlier one, but a null listener never clears one already recorded.
+        if (listener != null || !pendingFullAds.containsKey(placementId)) {
+          pendingFullAds.put(placementId, listener);
+        }
+        SdkLog.log("loadFullAd: NGASDK not ready, deferring " + placementId);
+        return;
+      }
+      this.ensureFullAd(placementId, listener);
+    }
   }
 
   @Override
@@ -498,8 +551,8 @@
 
   @Override
   public void showFullAd(String placementId, AdListener listener) {
-    // An unknown placement, or one asked for before NGASDK init succeeds, is ignored and the
-    // listener is never called.
+    // A placement that is neither configured nor passed to loadFullAd, or one asked for before
+    // NGASDK init succeeds, is ignored and the listener is never called.
     UCInsertAd adMgr = interstitialAdManagerMap.get(placementId);
     if (adMgr != null) {
       // The listener is replaced on each call, so callbacks go only to the latest caller of this
